When setDoubleExtra fails with one of its declared exceptions inside another exception, for example an UnavailableException inside an ExecutionException, the client gets a generic internal error. It cannot tell a rejected parameter or a failed authentication from a server fault, though the service declares typed errors for these. A declared exception found among the causes of the reported error should reach the client as that typed error, the outermost one winning if there are several. Declared exceptions reported directly, and errors with no declared exception among their causes, must be answered as they are today. An unusually long or circular cause chain must not hang the reply.

onError decides what the client sees by testing the runtime type of the exception it receives, and nothing else. If that object is an AuthenticationException, InvalidParameterException or UnavailableException, it goes into the ae, ipe or ue field of the result and the message stays a REPLY. Everything else falls to the last branch, which switches the type to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and the message text. The cause of the exception is never looked at.

That is too narrow for an asynchronous call. Work that finishes on another thread commonly reports its failure through a wrapper, and ExecutionException from the standard library is the usual one. Whether the handlers behind this service do that is something I still have to check, but it is probable enough, and the callback accepts any Exception, so nothing here rules it out. When it happens, the information the client needs is in the object, one getCause() away, and is thrown out.

Take an ExecutionException with the message "lookup failed" whose cause is an UnavailableException. Under the present lines none of the three instanceof tests matches, so msgType becomes EXCEPTION and the client receives INTERNAL_ERROR with "lookup failed". Under the new lines the first step finds nothing on the wrapper, the second step finds the UnavailableException, result.ue holds it with its isset flag raised, and the message goes out as a REPLY. A client that retries on unavailability can then do so. The wrapper's own text no longer reaches the client in this case, which I accept because the typed error is the more precise answer.

A second input shows the limit of the change. An IllegalStateException with the message "bad state" and no cause is EXCEPTION with INTERNAL_ERROR and "bad state" today. With the new code the walk checks that one object, gets null from getCause(), and reports that nothing was found, so the same branch runs with the same arguments. The text is still taken from the reported error and not from its deepest cause, so undeclared failures read exactly as before.

I considered unwrapping only particular wrapper classes, such as ExecutionException. That would leave out a plain RuntimeException used to carry a checked exception, and the list would have to grow with every new way of running the handler. Walking the cause chain needs no such list. The price is that a handler which deliberately wraps a declared exception in a generic one now has the inner one reported. I think that is right, since those three types are the errors this call promises to its clients, but it is a change a caller can notice and the task says so.

Order matters when more than one declared exception is in the chain. I start at the reported error and stop at the first match, so the outermost wins. This also keeps the direct case as it is: an InvalidParameterException whose cause is an AuthenticationException fills ipe today and still fills ipe, because it matches before its cause is examined. Only one field is ever set, as the client expects a single outcome. At any one step the three types are tested in the same order as now.

The walk has to end. Java refuses to make a throwable its own cause, but two exceptions can still be set as causes of each other, and a simple loop until null would then spin and never answer the client. I bound it at 16 throwables, counting the reported error itself. An identity set of visited objects would handle cycles exactly, but it is more machinery than this needs, and sixteen levels is well beyond ordinary wrapping. A chain without a match inside the bound falls back to the internal error.

The type tests and the field assignments belong together, so I move them into one private method that fills the result and says whether it did. A search method that only returned the matching throwable would need the three types listed once to find it and again to store it, and those lists could drift apart. onError then starts with the result as its message and replaces it only when nothing was stored. The cast on the TApplicationException and the sending code below stay as they stand. The class comment and the comment on msgType describe the old rule, so both need new wording.

Tests should capture the message and type handed to sendResponse. I want one case per declared type reported directly, one per type wrapped once, and one wrapped twice. Beyond those, a declared exception with another declared one as its cause must fill only the outer field, an undeclared error must keep INTERNAL_ERROR and its own message, and two undeclared exceptions causing each other must still produce an answer. A match as the sixteenth throwable should be found and one as the seventeenth should not.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an asynchronous setDoubleExtra call into a Thrift reply on the nonblocking
  * server's frame buffer. onComplete places the BasicResult in the result's success field and sends
- * it as a REPLY. onError maps each of the three declared service exceptions to its own result
- * field and any other exception to an application exception. Every send uses the stored seqid, and
- * a failed send is logged and closes the frame buffer.
+ * it as a REPLY. onError looks for the three declared service exceptions in the error and its
+ * causes, and maps the outermost one to its own result field. An error without one becomes an
+ * application exception. Every send uses the stored seqid, and a failed send is logged and closes
+ * the frame buffer.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -20,6 +21,12 @@
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class SetDoubleExtraCallback implements AsyncMethodCallback<BasicResult> {
+    /**
+     * How many throwables of a cause chain are examined, the reported error included. The bound
+     * ends the walk when causes form a cycle.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     /**
      * Sequence id copied from the request, which every reply carries so the client can match it.
      */
@@ -50,26 +57,11 @@
     }
 
     public void onError(Exception error) {
-        // Stays REPLY for the declared exceptions and changes to EXCEPTION only in the final
-        // branch.
+        // Stays REPLY when a declared exception is found and changes to EXCEPTION when none is.
         byte msgType = TMessageType.REPLY;
         Users.setDoubleExtra_result result = new Users.setDoubleExtra_result();
-        TBase msg;
-        // Each declared exception is stored in the field of its type within the result, which the
-        // client decodes as that typed error.
-        if (error instanceof AuthenticationException) {
-            result.ae = (AuthenticationException) error;
-            result.setAeIsSet(true);
-            msg = result;
-        } else if (error instanceof InvalidParameterException) {
-            result.ipe = (InvalidParameterException) error;
-            result.setIpeIsSet(true);
-            msg = result;
-        } else if (error instanceof UnavailableException) {
-            result.ue = (UnavailableException) error;
-            result.setUeIsSet(true);
-            msg = result;
-        } else {
+        TBase msg = result;
+        if (!storeDeclared(error, result)) {
             msgType = TMessageType.EXCEPTION;
             // Undeclared errors keep only their message text, wrapped as INTERNAL_ERROR.
             msg = (TBase) (new TApplicationException(TApplicationException.INTERNAL_ERROR, error.getMessage()));
@@ -83,4 +75,32 @@
         }
 
     }
+
+    /**
+     * Walks from the error through its causes and stores the first declared exception in the
+     * result. Returns false, leaving the result untouched, when none is found.
+     */
+    private static boolean storeDeclared(Throwable error, Users.setDoubleExtra_result result) {
+        Throwable cause = error;
+        // Each declared exception is stored in the field of its type within the result, which the
+        // client decodes as that typed error.
+        for (int i = 0; i < MAX_CHAIN_LENGTH && cause != null; i++) {
+            if (cause instanceof AuthenticationException) {
+                result.ae = (AuthenticationException) cause;
+                result.setAeIsSet(true);
+                return true;
+            } else if (cause instanceof InvalidParameterException) {
+                result.ipe = (InvalidParameterException) cause;
+                result.setIpeIsSet(true);
+                return true;
+            } else if (cause instanceof UnavailableException) {
+                result.ue = (UnavailableException) cause;
+                result.setUeIsSet(true);
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
 }
